Double-tapping the first bottom tab can trigger the double-click event too often: a third quick tap triggers it again, a tap made before leaving the tab still counts after returning, and a clock set back triggers it from one tap. Each event should need its own two quick, uninterrupted reselections.

In doubleClickConsult, lastClickTime is written only when the 500 ms test fails. When the test passes, doubleClick is set to true and the old timestamp stays, so any further reselection within 500 ms of that timestamp passes too. checkFragment has a related gap: a real switch updates beforeIndex but leaves lastClickTime alone, so a reselection made before the user left the tab can still pair with one made after coming back. The test also has no lower bound, so if the system clock moves backwards, the negative difference counts as a quick second tap.

Take reselections of tab 0 at 1000, 1300 and 1400 ms. Today the first one records 1000, the second fires because 300 is below 500, and the third fires again because 400 is below 500. With the timestamp cleared on firing, the second still fires, while the third only records 1400 and waits for a partner. For the other gap, take a reselection at 1000, a switch to tab 1 at 1150, a switch back at 1300 and a reselection at 1450. Today the last one fires because 450 is below 500. Clearing the timestamp on every switch makes it a first tap instead.

I reset to 0 because the existing test already treats a timestamp that far in the past as no recent tap, so no extra flag is needed. The reset belongs before doubleClick.value is assigned, since setValue can notify active observers synchronously and they should find the pair already closed. I also read the clock once, so the compared time and the stored time agree. Keeping System.currentTimeMillis with a lower bound of 0 is enough for a clock that is set back: the tap then records a fresh timestamp.

HomeConsultFragment obtains this model through its activity and probably observes doubleClick. An ordinary double tap still sets it to true, so that should keep working. Tests should pin down both sequences above, a fourth quick tap completing a second pair, and a gap of exactly 500 ms not firing.

@@ -54,6 +54,8 @@
             if (!frag.isAdded) transaction.add(R.id.home_frame_layout, frag, homeEntities[index].route)
             transaction.show(frag).commitAllowingStateLoss()
             beforeIndex = index
+            // A reselection made before this switch must not pair with one made after it.
+            lastClickTime = 0L
         } else {
             doubleClickConsult(index)
         }
@@ -62,12 +64,16 @@
     /** 双击问诊事件 */
     private fun doubleClickConsult(index: Int) {
         if (index == 0) {
-            // Two reselections of tab 0 within 500 ms, e.g. at 1000 and 1300 ms, set doubleClick;
-            // lastClickTime is not reset after it fires.
-            if (System.currentTimeMillis() - lastClickTime < 500L) {
+            // Two reselections of tab 0 less than 500 ms apart, e.g. at 1000 and 1300 ms, set
+            // doubleClick once; lastClickTime is then cleared, so the next tap starts a new pair.
+            // A negative difference means the clock was set back, and counts as a first tap.
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime in 0L until 500L) {
+                // Cleared first, because setting the value can notify observers at once.
+                lastClickTime = 0L
                 doubleClick.value = true
             } else {
-                lastClickTime = System.currentTimeMillis()
+                lastClickTime = now
             }
         }
     }
